When the follow list has shown accounts and a later reload comes back empty, the fragment puts up its empty picture but keeps the old accounts. If the page's view is built again, those accounts reappear as if they were still followed. After an empty reply, no account from an earlier reply should remain in the list or come back with a new view. The next reply with accounts must fill the list as usual, including loading further pages. The end-of-list text arriving while there are no rows should be ignored instead of crashing.

The fragment holds its rows in the adapter field, and that field only ever moves in one direction. A reply with records creates the adapter or refills it, and nothing takes the rows out again. showEmptyView only passes icon_friend_empty to the inherited overload, so an empty reply changes what is drawn on top but not what the list contains.

That becomes visible in initRecycleView. When the view is rebuilt, any adapter that is not null is attached to the new RecyclerView, on the assumption that its rows are merely a little old. After an empty reply they are not old but wrong: the user follows nobody. MessageFragment creates this fragment as one of its pages, so a rebuild is probably just a matter of moving between tabs. Whether the rows also show through behind the empty picture before that depends on how the base class draws it, which I would still check on a device.

Take a user who follows three accounts. The first reply gives the adapter four items, three records and the trailing null. The user unfollows all three elsewhere and comes back, page 1 is requested again, and the reply is empty. With the present lines the adapter still holds those four items, and a rebuilt view attaches them and lists three accounts nobody follows. With the new lines showEmptyView detaches the adapter and sets the field to null, so the rebuilt view has no rows to attach and stays blank until the next reply.

The other way the code suggests is to keep the adapter and hand it an empty list through setData. I don't want to rely on that, because update always appends a null entry and the adapter probably treats the last position as its footer. A list with no entries is something this fragment never gives it today. A list holding just the null would be worse, since a lone footer could ask for the next page of an empty list. Letting go of the adapter returns the fragment to the state it has before any reply, which update already handles by creating one and registering for load-more.

Dropping the adapter has one consequence I have to deal with. showNoMoreView calls adapter.showNoMore without a check, and its comment admits that update must have run first. Today an end-of-list call fails only if it comes before the first rows; with the adapter released it would also fail after any later empty reply. So it now returns when there is no adapter, because there is no footer to carry the text. I considered remembering the request and applying it to the next adapter, but that could mark a fresh list as finished when it still has further pages.

The release itself is safe with respect to the view. An adapter exists only after update has attached it to roomListView, so when the field is not null the list view is there too. If the very first reply is empty, the field is already null, the helper does nothing and the empty picture appears as it does now. Calling showEmptyView twice in a row is equally harmless.

One assumption deserves a look in FollowPresenter: that it uses showEmptyView for an empty first page and showNoMoreView for a later page with nothing in it. That is probably so, given the two callbacks, but if an empty later page went through showEmptyView, the rows already loaded would now go away. Several comments also stop being true, namely the ones saying the adapter is created only once and that a rebuild always brings the old rows back, so I bring them and the header into line.

A test should send a reply with records, then an empty one, and check that the RecyclerView has no adapter, both at once and after the view is rebuilt. It should then send records again and check that the new rows appear and that reaching the end still leads to onLoadNextPage. A last case calls showNoMoreView after an empty reply, and before any reply, and expects no exception.

@@ -2,8 +2,9 @@
  * Lists the accounts the user follows, one page at a time, through FollowPresenter. The presenter
  * is created in onCreate with this fragment as its IMessageView. It is asked for page 1 each time
  * the fragment becomes visible and on each pull-to-refresh. It calls back into update,
- * setRefreshing, showEmptyView and showNoMoreView. onLoadNextPage hands the scroll position to the
- * presenter for the following pages.
+ * setRefreshing, showEmptyView and showNoMoreView. An empty reply also lets go of the rows of
+ * earlier replies. onLoadNextPage hands the scroll position to the presenter for the following
+ * pages.
  */
 package com.almefen.pipiyuewan.fragment.message;
 
@@ -33,6 +34,10 @@
 public class FollowListFragment extends BaseFragment implements IMessageView, AbstractListAdapter.OnLoadMoreListener {
 
 
+    /**
+     * Holds the rows of the last reply that had any. It is null until such a reply arrives, and
+     * null again after an empty reply, so accounts that are no longer followed cannot come back.
+     */
     private FollowAdapter adapter;
     private View contentView;
     private FollowPresenter presenter;
@@ -72,13 +77,32 @@
 
     @Override
     public void showNoMoreView() {
-        // This needs update to have run first, because the adapter is created only there.
+        // Without rows there is no footer to carry the text. That is the case before the first
+        // update and after an empty reply.
+        if (adapter == null) {
+            return;
+        }
         adapter.showNoMore("已無更多~");
     }
 
     @Override
     public void showEmptyView() {
+        // The rows of an earlier reply are wrong once the user follows nobody.
+        dropFollowRows();
         showEmptyView(R.drawable.icon_friend_empty);
+    }
+
+    /**
+     * Detaches the adapter and forgets it, which puts the list back in its state before the first
+     * reply. The next update creates a new adapter.
+     */
+    private void dropFollowRows() {
+        if (adapter == null) {
+            return;
+        }
+        // An adapter exists only after update has attached it, so roomListView is set here.
+        roomListView.setAdapter(null);
+        adapter = null;
     }
 
     @Override
@@ -111,8 +135,8 @@
         // A null is appended after the records, so the adapter always gets one entry more than the
         // reply. For example, 10 records become 11 items.
         itemBeanList.add(null);
-        // The adapter is created and registered for load-more only once. Later replies reuse it
-        // through setData.
+        // The adapter is created and registered for load-more on the first reply with rows, and
+        // again on the first one after an empty reply. Replies in between reuse it through setData.
         if (adapter == null) {
             adapter = new FollowAdapter(getContext(), itemBeanList);
             roomListView.setAdapter(adapter);
@@ -147,7 +171,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         roomListView.setLayoutManager(layoutManager);
         // When the view is rebuilt after data has loaded, the kept adapter is reattached, so the
-        // old rows show until the next request returns.
+        // old rows show until the next request returns. After an empty reply there is no adapter,
+        // and the list stays blank until then.
         if (adapter != null) {
             roomListView.setAdapter(adapter);
         }
